On devices running releases older than API 17, WifiInfo.getSSID returns the network name without surrounding double quotes. The screen only matches the quoted form, so on those phones it never recognises that the user has joined the gateway network and never moves on to the next step. The check should recognise the gateway network in both forms.

Every time the activity resumes while mCheckOnResume is set, onResume reads the current SSID through checkWiFiConnectSuccess. It then compares the result with the gateway name wrapped in literal double quotes. The helper's comment explains why the quotes are there: getSSID wraps a readable network name in double quotes. That is only true from API 17 onward. Earlier releases hand back the bare name. On those devices the equals check is always false, and the flow stalls on this screen even though the phone is on the right network.

Where to fix it? Making the helper return a normalised value would change what mWifiName holds, and the helper's name and doc promise the SSID as reported. Stripping the quotes and comparing against a bare literal would make the class header false, because it says the current SSID is compared with the expected quoted name. I'd rather keep that contract. So I'll pull the comparison into a small static predicate, isGatewaySsid, placed after onResume. It returns false for null, which replaces the existing null check. If the value is not already enclosed in quotes, it wraps it in quotes. Then it compares with the same quoted literal as today. The helper keeps returning the raw value, and only its comment changes to describe the two forms and where they are reconciled.

Two example inputs. On a newer device joined to the gateway, getSSID gives the quoted gateway name. The present code matches it, and the new code leaves it untouched and matches it too. On an older device joined to the gateway, getSSID gives the bare gateway name. The present code compares it with the quoted literal and fails. The new code quotes it and matches, so mCheckOnResume becomes false and ConnentWifiActivity starts once, as intended.

Several inputs must still fail. A name of a single character, or one with a quote on only one side, counts as bare and gets quoted, so it cannot accidentally equal the literal. The "<unknown ssid>" placeholder, which the platform reports when the SSID is not available, gets quoted and does not match. A hexadecimal SSID for a non-UTF-8 name does not match either. A null value returns false, as the current null guard does. None of these can start the next activity by mistake. The flag handling, the settings intent and the callers that open this screen are untouched.

A test of isGatewaySsid should cover the quoted gateway name and the bare gateway name, both matching. It should also cover a different quoted name, "<unknown ssid>", a lone quote character and null, all not matching. That pins down both the fix and the cases it must not loosen.

@@ -75,8 +75,9 @@
     private String checkWiFiConnectSuccess() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Service.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // getSSID wraps a readable network name in double quotes, which is why the comparison in
-        // onResume includes the quote characters.
+        // From API 17 getSSID wraps a readable network name in double quotes; older releases
+        // return it bare. The value is returned as reported and onResume brings both forms to
+        // the quoted one before comparing.
         return wifiInfo.getSSID();
     }
 
@@ -89,10 +90,28 @@
             return;
         }
         mWifiName = checkWiFiConnectSuccess();
-        if (mWifiName != null && "\"netmoon_IOT\"".equals(mWifiName)) {
+        if (isGatewaySsid(mWifiName)) {
             mCheckOnResume = false;
             startActivity(ConnentWifiActivity.class);
         }
     }
 
+    /**
+     * 判断SSID是否为网关WiFi，兼容带引号和不带引号两种形式
+     *
+     * @param ssid getSSID返回的原始值
+     * @return 是否为网关WiFi
+     */
+    private static boolean isGatewaySsid(String ssid) {
+        if (ssid == null) {
+            return false;
+        }
+        // Releases before API 17 report the name without quotes; quote it the same way so both
+        // forms compare against the quoted name.
+        if (ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            ssid = "\"" + ssid + "\"";
+        }
+        return "\"netmoon_IOT\"".equals(ssid);
+    }
+
 }
